The score store can record a result and show the best ten, but it cannot say beforehand whether a result would make the table at all. A game that asks for a player's name after every round asks even when the result will never be listed, and killUnused later throws it away. We want a way to ask the scores object whether a given score would appear in the table, using the same highest-first ordering and the same ten-entry limit, so callers can skip the name prompt for results that would not be shown.

Today the class has three public operations besides compare. addScore writes an int score followed by a UTF name and then calls printScores. printScores enumerates every record sorted by compare, highest first, and copies up to MAX_SCORES of them into MCCanvas.pScores and pNames. killUnused walks the same order and deletes everything from position ten on. Nothing answers the question a game has right before it asks for a name: will this score be listed? A caller has to add the record first and find out afterwards, and the entry screen asks for a name and stores the score unconditionally.

The answer follows from what the class already knows. The table shows the first MAX_SCORES records in comparator order. If the store holds fewer than that, every new score gets a slot, even a score of 0, because the empty slots are only defaults. If the store holds at least ten, the score must beat whatever sits at the tenth position of the sorted enumeration. Records beyond the tenth may still exist because killUnused has not run yet, but they sort below the tenth and do not change the threshold.

I will add a public boolean isHighScore(int score). It first asks recordStore.getNumRecords() and returns true when the count is below MAX_SCORES. Otherwise it opens the same sorted, non-tracking enumeration that printScores and killUnused use, with a null filter and this as the comparator. It skips nine entries with nextRecordId, reads the tenth record's score, destroys the enumeration and returns whether the given score is strictly greater.

Ties need a clear rule. compare returns EQUIVALENT for equal scores, so the relative order of equal records is whatever the enumeration produces. A new score equal to the tenth could land either at position ten or eleven, and killUnused could delete it. Promising a place the table may not keep would be worse than declining, so an equal score does not qualify. I will say this in the method's comment. Take ten records scoring 100, 90, down to 10. Under the present lines there is no check, and addScore(10, ...) stores an eleventh record whose position depends on how the enumeration orders the tie. Under the new lines, isHighScore(10) returns false and isHighScore(11) returns true. With the two records 70 and 30, isHighScore(0) returns true, because eight slots are still empty.

Reading the tenth score means decoding the leading int of a record, which compare already does twice inline. I will move that into a private static readScore(byte[]) that throws IOException and use it in both places. That keeps the rule that the score leads the record in one spot, and the existing comment above those reads stays accurate. compare still catches IOException and falls back to EQUIVALENT, so its behaviour is unchanged.

For failures I follow the catch-everything style of addScore and printScores: catch Exception, print to System.err, and return true. If the constructor could not open the store, recordStore is null. Returning true lets the player still enter a name, and addScore then reports its own "Failed saving the score!" message as it does today. Denying entry because the store is broken would silently drop a result the player earned. As in killUnused, the enumeration is not destroyed on the exception path. That matches the existing code and is harmless for a snapshot enumeration.

I considered having addScore check the threshold itself and refuse low scores. That would change what current callers get. Both the entry screen and the tests call addScore and expect the record stored and the table reloaded regardless. So addScore stays as it is, and the check is a separate query that callers may use before it. I also considered returning the rank a score would get, but ties make the exact rank uncertain, and a yes or no answer is all a name prompt needs.

Nothing else changes: storage format, ordering, printScores output and killUnused all behave as before. I will update the class header comment to mention the new query. I will extend the MAX_SCORES comment, since isHighScore compares against the entry at that position. I will also update the note in addScore that says nothing is trimmed, so it points callers to the check.

A test should pin down the boundary. On an empty store, any score qualifies. After ten adds of, say, 10000 through 10009, the tenth best is 10000, so isHighScore(10000) must be false and isHighScore(10001) true. After adding two more records and calling killUnused, the answer for the same values must not change when the two extra scores are below 10000. If they are higher, the threshold must move up to the new tenth entry.

The enumeration skip relies on at least MAX_SCORES records existing, which the getNumRecords check guarantees just before. A concurrent delete from elsewhere in the same MIDlet is unlikely here, and any exception it caused would fall into the catch and return true.

@@ -4,6 +4,8 @@
  * a record and then calls printScores, which enumerates every record sorted by compare (the class
  * is its own comparator, highest score first), copies up to ten into MCCanvas.pScores and pNames
  * and prints them. killUnused walks the same order and deletes every record past the tenth.
+ * isHighScore tells, before anything is stored, whether a score would appear in that table, so a
+ * caller can skip asking for a name when it would not.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 
     /**
      * Table size: printScores fills exactly this many slots, so MCCanvas.pScores and pNames need
-     * at least this many entries, and killUnused keeps this many records.
+     * at least this many entries, killUnused keeps this many records, and isHighScore compares
+     * against the record at this position.
      */
     private static final int MAX_SCORES = 10;
     private RecordStore recordStore = null;
@@ -50,7 +53,8 @@
             out.writeInt(score);
             out.writeUTF(name);
             byte[] record = bytes.toByteArray();
-            // Nothing is trimmed here; records past the tenth remain until killUnused runs.
+            // Nothing is trimmed or checked here; records past the tenth remain until killUnused
+            // runs. Callers that only want listed scores can ask isHighScore first.
             recordStore.addRecord(record, 0, record.length);
         }
         catch (Exception e) {
@@ -88,6 +92,34 @@
         }
     }
 
+    /**
+     * Tells whether a score would appear in the table that printScores shows. While fewer than ten
+     * records exist every score qualifies; otherwise it must beat the tenth best. A score equal to
+     * the tenth does not qualify, because compare treats equal scores as EQUIVALENT and their
+     * order, and so which of them killUnused keeps, is not fixed.
+     */
+    public boolean isHighScore(int score) {
+        try {
+            if (recordStore.getNumRecords() < MAX_SCORES) {
+                return true;
+            }
+            RecordEnumeration records = recordStore.enumerateRecords(null, this, false);
+            // Skips the nine best; the tenth record holds the score to beat.
+            for (int i=1; i < MAX_SCORES; i++) {
+                records.nextRecordId();
+            }
+            int lowest = readScore(records.nextRecord());
+            records.destroy();
+            return score > lowest;
+        }
+        catch (Exception e) {
+            // When the store cannot be read, the score is let through so the player can still
+            // enter a name; addScore then reports its own failure.
+            System.err.println("Failed checking the score! " + e);
+            return true;
+        }
+    }
+
     /** Deletes every score that is not among the ten best */
     public void killUnused() {
         try {
@@ -111,8 +143,8 @@
     public int compare(byte[] rec1, byte[] rec2) {
         try {
             // Only the leading int of each record is decoded; the names play no part in the order.
-            int score1 = new DataInputStream(new ByteArrayInputStream(rec1)).readInt();
-            int score2 = new DataInputStream(new ByteArrayInputStream(rec2)).readInt();
+            int score1 = readScore(rec1);
+            int score2 = readScore(rec2);
             // A larger score precedes, so 70 comes before 30; equal scores fall through to
             // EQUIVALENT.
             if (score1 > score2) {
@@ -127,4 +159,9 @@
         }
         return RecordComparator.EQUIVALENT;
     }
+
+    /** Reads the leading int of a record, which is its score */
+    private static int readScore(byte[] rec) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(rec)).readInt();
+    }
 }
